When a draw result arrives while the lottery config dialog is open, the config dialog is closed and the result takes its place. Anything entered for the next lottery is lost, and even an unreadable draw message closes the dialog.

An incoming draw message should leave an open config dialog alone. The result should appear once that dialog closes. If several results arrive in the meantime, only the latest needs to be shown. A waiting result should be dropped when all lottery dialogs are dismissed or the page goes away. Results that arrive with no config dialog open should behave as they do now.

handleDrawResult treats every open lottery dialog alike. If isAnyDialogVisible() is true, or the user joined the draw, or room.isSelf is 1, it calls dismissAll and then shows the result when drawResult is not null. That suits a dialog that only displays something, but the config dialog is where the next lottery is set up. Closing it from an incoming message probably throws away whatever has been filled in so far.

The situation is easy to reach. showConfigDialog deliberately does not call dismissAll, and LotteryListDialog opens the config dialog from the list, so someone can be preparing a new lottery while an earlier one is still running. When the earlier draw finishes, its message arrives at a moment the user does not control. The present code has no way to keep a result for later, so its only choices are to replace the dialogs or to ignore the message.

Take a visible config dialog and a message with drawId 42, bolJoined 0 and room.isSelf 1. Today the condition is true, dismissAll closes the config dialog, and the result for 42 opens at once. With the new branch the condition is still true, but configDialog?.isVisible is also true, so pendingDrawId becomes 42 and the method returns. The config dialog stays as it is, and the result for 42 opens when that dialog is destroyed. If only the password dialog is open, the new branch is skipped and the same message leads to dismissAll and the result, as before.

I could simply skip dismissAll and show the result on top of the config dialog. That would keep the input, but it would interrupt the user in the middle of the form and stack one more dialog on the page. Dropping the result is no better, because the user would never learn how the draw ended. Waiting until the config dialog closes avoids both problems and needs only one remembered draw id.

Something has to tell the holder that the config dialog has closed. A callback on LotteryConfigDialog would require a change to that class, and it would have to cover every way of closing it. FragmentManager already reports when a fragment is destroyed, and showConfigDialog receives the manager that hosts the dialog. So I register FragmentLifecycleCallbacks there, before show, and react only when the destroyed fragment is this exact dialog. The callback unregisters itself at that point, so nothing accumulates over repeated openings. The result is then shown through the same manager, which means the holder does not need to store a FragmentManager of its own.

dismissAll needs care, because it also destroys the config dialog and would otherwise make a waiting result appear just after everything was closed. It therefore clears pendingDrawId together with the dialog fields. Since it also sets configDialog to null, the later callback finds that configDialog is no longer its dialog and stops. The same identity check covers a second config dialog that overwrites the first reference: a waiting result then belongs to the newer dialog and is shown when that one closes.

The config dialog is also destroyed when its page goes away. Showing a new dialog then would throw an IllegalStateException, because the fragment manager has already saved its state or been destroyed. The callback takes the waiting id and clears the field first, and returns without showing anything if isStateSaved or isDestroyed is true. Clearing first matters because the holder is probably shared between pages, and a result from one room must not surface in another. The cost is that a result waiting during an activity recreation is lost, which I accept.

If 42 and then 43 arrive while the form is open, pendingDrawId ends up as 43 and only that result is shown. This matches the present behaviour, where a newer result replaces the one on screen, so I see no need for a queue. A message that cannot be parsed gives a null drawResult. Today it still closes the config dialog and shows nothing. Under the new branch it leaves the dialog open and does not disturb an id that is already waiting.

One thing still has to be checked in other code: whether LotteryConfigDialog closes itself after a lottery is created, or whether something calls dismissAll for it. In the second case the waiting result would be discarded on success, and that caller would need a closer look.

A test should open the config dialog, deliver drawId 42, and assert that the dialog is still visible and no result dialog exists. After closing it, the result dialog should be present. Further cases should deliver 42 and 43 and expect only 43, call dismissAll with a result waiting and expect no dialog, and deliver a result with only the password dialog open and expect immediate replacement.

@@ -8,6 +8,7 @@
  */
 package cn.peldarel.baobao.live.lottery
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.peldarel.adk.data.LiveMsgData
 import cn.peldarel.adk.data.RoomData
@@ -24,6 +25,12 @@
     private var resultDialog: LotteryResultDialog? = null
     private var listDialog: LotteryListDialog? = null
     private var passwordDialog: LotteryPasswordDialog? = null
+
+    /**
+     * Draw id of the latest result that arrived while the config dialog was open. It is shown when
+     * that dialog closes, and is null if no result is waiting.
+     */
+    private var pendingDrawId: Int? = null
 
     /**
      * Set this before showing the list or result dialog, because those dialogs copy the reference
@@ -46,6 +53,9 @@
         resultDialog = null
         listDialog = null
         passwordDialog = null
+
+        // Without this, a waiting result could appear after everything was closed.
+        pendingDrawId = null
     }
 
     fun setPageListener(listener: WeakReference<LivingPageListener>?) {
@@ -76,8 +86,35 @@
         // There is no dismissAll here, so a previous config dialog reference is overwritten and
         // other open dialogs stay shown.
         configDialog =  LotteryConfigDialog.newInstance(honey)
+        showPendingResultAfterClose(configDialog!!, fragmentManager)
         configDialog!!.show(fragmentManager, "LotteryConfigDialog")
         LiveDialogStatics.register(LotteryConfigDialog::class.java.simpleName, configDialog)
+    }
+
+    /**
+     * Once [dialog] is closed, shows the result that arrived while it was open, if there is one.
+     */
+    private fun showPendingResultAfterClose(dialog: LotteryConfigDialog, fragmentManager: FragmentManager){
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+
+                // After dismissAll there is nothing left to show. After a second showConfigDialog
+                // the waiting result belongs to the newer dialog.
+                if (configDialog !== dialog) return
+                configDialog = null
+
+                val drawId = pendingDrawId ?: return
+                pendingDrawId = null
+
+                // The dialog is also destroyed together with its page. Showing a dialog would
+                // throw then, and the result must not carry over to the next page.
+                if (fm.isStateSaved || fm.isDestroyed) return
+                showResultDialog(drawId, fm)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
 
@@ -106,6 +143,7 @@
     /**
      * 收到抽奖结果时操作当前dialog
      * 如果当前有抽奖dialog 或 当前用户参加了该场抽奖 或 当前用户是主播，显示抽奖结果
+     * 如果抽奖配置dialog正在显示，则保留该dialog，等它关闭后再显示最新的抽奖结果
      */
     fun handleDrawResult(room: RoomData, msg: LiveMsgData, fragmentManager: FragmentManager){
         val drawResult = BBJsonUtil.fromJson( msg.content, DrawResultContent::class.java)
@@ -113,6 +151,12 @@
         // is 1. If drawResult is null, the other checks can still dismiss everything without
         // showing a result.
         if(isAnyDialogVisible() || drawResult?.bolJoined == 1 || room.isSelf == 1){
+            // The config dialog holds user input, so it stays open and the result waits. A null
+            // drawResult leaves an already waiting result in place.
+            if(configDialog?.isVisible == true){
+                drawResult?.let { pendingDrawId = it.drawId }
+                return
+            }
             dismissAll()
             drawResult?.run {
                 showResultDialog(drawResult.drawId, fragmentManager)
